The standard and auxiliary layouts of the subsidiary column index each spell out the full list of column lookups, although many columns carry the same name and are looked up the same way in both. A rename or a new common column therefore has to be made twice, and the real differences between the layouts are hard to see. State the common columns and the flex handling once, and leave each layout with only what is its own. Every resolved position must stay as it is; if several columns are missing, another one may be hit first.

Both of and ofAux follow the same pattern today. Each creates an empty SubsidiaryColIndex, reads a long run of positions from the RowMeta into local variables, builds the flex list, and then passes every local to the setter of the same name. The two bodies are long enough that a reader has to compare them name by name to learn where the layouts actually part ways.

Comparing them shows that thirteen columns are identical in both: accountname, accountnumber, bizdate, desc, voucherid, fentryid, period, dc, endfor, endlocal, endqty, creditlocal and debitlocal. The name is the same, the one-argument getFieldIndex is the same, and the setter is the same. The flex block is repeated as well, down to the starting capacity of 8. Each of these columns costs a local and a setter call in both factories, so a rename touches four spots and can easily be done in only one layout.

The remaining columns are genuinely different and should stay where they are. The account position comes from accountid in one layout and account in the other, the organisation from orgid or org, the date from datefield or bookeddate, and the voucher number from vouchernumber or voucherno. The price columns are read only by of, while rowtype and accountseq are read only by ofAux. Once the common part is gone, those differences are what each factory body consists of.

The amounts need care, because similar names do not mean identical lookups. In ofAux, creditfor, creditqty, debitfor and debitqty pass false as a second argument, while of uses the one-argument form for them. Moving those into common code would either make the auxiliary layout stricter or the standard one laxer, depending on which form wins. AuxSubLedgerQueryRpt tests getCreditFor() against -1, so the lenient form probably yields -1 for an absent column and that result matters. I therefore keep these four in their own factories, although creditlocal and debitlocal beside them can move.

I put the common part in a private static method, ofShared, which creates the instance, resolves the thirteen columns, builds the flex list and returns the index. Each factory starts from that instance and chains its own setters on it. The method is private because a half-filled index is no use to anyone outside, and the public signatures of of and ofAux do not move.

One alternative is to have ofAux call of and then override what differs. That fails at once: of asks for accountid, orgname and the price columns through the one-argument form, and the auxiliary layout does not look those up at all, so an absent one would probably raise an exception. Another is a table pairing names with setters for each layout. That would be more machinery than two factories deserve, and it would hide the plain name-to-setter reading that makes this code easy to check. Nor do I add a flag for the lookup form, since it would only push the difference between the layouts into the common method.

Take a standard RowMeta with accountid at 0, accountname at 1, endfor at 12, and flex names f1 and f2 at 7 and 3. Under the present lines, of stores 1 in a local and passes it to accountName, does the same with 12 for endFor, and attaches the list [7, 3]. Under the new lines, ofShared hands 1 and 12 straight to the same setters and builds [7, 3] in the same order, after which of sets accountId to 0. The getters give the same answers.

For the auxiliary layout, suppose account is at 4, dc at 5 and creditlocal at 9, and the lenient lookup of creditfor gives -1. Today ofAux ends with accountId 4, dc 5, creditLocal 9 and creditFor -1. Afterwards dc and creditLocal are already 5 and 9 when ofShared returns, and ofAux adds 4 and -1 through its own chain. Fields that the auxiliary chain never sets, such as endPrice, still keep the int default of 0, because ofShared does not touch them either.

What can shift is the order of the lookups. Today of asks for accountid before accountname; afterwards accountname comes first, and the flex names are resolved before any column that belongs to a single layout. When every column is present that changes nothing. If accountid and accountname are both absent, and the one-argument form throws as I assume, the exception would concern accountname instead of accountid. A single missing column still fails on its own name, so I accept this and state it openly.

Some comments have to follow the code. The one above the chain in of says that all values are attached in one chain after every lookup has run, which stops being true once ofShared fills part of the index itself. The guarantee worth keeping is simpler: a failing lookup means no index is returned. The remark in ofAux comparing its setter order with that of of no longer helps and goes away, and the remark on the setters about setting every field in one chain needs softer wording.

The note about the capacity of 8 moves along with the flex block, as it explains that line and nothing else. I keep the number as it is, since it only sizes the list at the start. The public setters also stay, including those now used only by the common method, because they may be called from elsewhere and removing them would be a different task.

A test should build one RowMeta per layout with the columns in a shuffled order, so that no position matches by luck, and compare every getter with the expected number. It should include two flex names whose positions run backwards, to pin the list order, and an auxiliary RowMeta without creditfor, creditqty, debitfor and debitqty, to pin that those four keep their lenient lookup. Checking that endPrice stays 0 in the auxiliary layout would catch anyone who later moves that column into the common part by mistake.

@@ -114,6 +114,26 @@
     private SubsidiaryColIndex() {}
 
     /**
+     * Starts an index with the flex list and the columns that both layouts find under the same
+     * name through the same lookup. Columns that differ in either respect stay in of and ofAux.
+     */
+    private static SubsidiaryColIndex ofShared(RowMeta rowMeta, List<String> flexFieldNames) {
+        SubsidiaryColIndex index = new SubsidiaryColIndex()
+            .accountName(rowMeta.getFieldIndex("accountname")).accountNumber(rowMeta.getFieldIndex("accountnumber"))
+            .bizDate(rowMeta.getFieldIndex("bizdate")).voucherDesc(rowMeta.getFieldIndex("desc"))
+            .voucherId(rowMeta.getFieldIndex("voucherid")).fentryId(rowMeta.getFieldIndex("fentryid"))
+            .period(rowMeta.getFieldIndex("period")).dc(rowMeta.getFieldIndex("dc"))
+            .endFor(rowMeta.getFieldIndex("endfor")).endLocal(rowMeta.getFieldIndex("endlocal"))
+            .endQty(rowMeta.getFieldIndex("endqty"))
+            .creditLocal(rowMeta.getFieldIndex("creditlocal")).debitLocal(rowMeta.getFieldIndex("debitlocal"));
+        // The capacity of 8 only sizes the list at the start; more names still fit because
+        // ArrayList grows.
+        List<Integer> flexIndexes = new ArrayList<>(8);
+        flexFieldNames.forEach(x -> flexIndexes.add(rowMeta.getFieldIndex(x)));
+        return index.flexIndexes(flexIndexes);
+    }
+
+    /**
      * Builds the standard layout through the two-argument of, then adds a map from each custom
      * voucher field name to its column. A null list throws NullPointerException at forEach.
      * Duplicate names collapse into one key, and each put stores the same index, so the result
@@ -134,53 +154,32 @@
      * 7 and 3 give flexIndexes [7, 3].
      */
     public static SubsidiaryColIndex of(RowMeta rowMeta, List<String> flexFieldNames) {
-        SubsidiaryColIndex index = new SubsidiaryColIndex();
+        SubsidiaryColIndex index = ofShared(rowMeta, flexFieldNames);
         int accountId = rowMeta.getFieldIndex("accountid");
-        int accountName = rowMeta.getFieldIndex("accountname");
-        int accountNumber = rowMeta.getFieldIndex("accountnumber");
         int accountDc = rowMeta.getFieldIndex("accountdc");
         int orgName = rowMeta.getFieldIndex("orgname");
         int orgId = rowMeta.getFieldIndex("orgid");
-        int bizDate = rowMeta.getFieldIndex("bizdate");
         int dateField = rowMeta.getFieldIndex("datefield");
-        int voucherDesc = rowMeta.getFieldIndex("desc");
-        int voucherId = rowMeta.getFieldIndex("voucherid");
-        int fentryId = rowMeta.getFieldIndex("fentryid");
         int voucherNumber = rowMeta.getFieldIndex("vouchernumber");
-        int period = rowMeta.getFieldIndex("period");
         int localRate = rowMeta.getFieldIndex("localrate");
         int measureUnit = rowMeta.getFieldIndex("measureunit");
         int currencyColumn = rowMeta.getFieldIndex("currencycolumn");
         int baseCurrency = rowMeta.getFieldIndex("basecurrency");
-        int dc = rowMeta.getFieldIndex("dc");
-        int endFor = rowMeta.getFieldIndex("endfor");
-        int endLocal = rowMeta.getFieldIndex("endlocal");
-        int endQty = rowMeta.getFieldIndex("endqty");
         int endPrice = rowMeta.getFieldIndex("endprice");
         int creditFor = rowMeta.getFieldIndex("creditfor");
-        int creditLocal = rowMeta.getFieldIndex("creditlocal");
         int creditQty = rowMeta.getFieldIndex("creditqty");
         int creditPrice = rowMeta.getFieldIndex("creditprice");
         int debitFor = rowMeta.getFieldIndex("debitfor");
-        int debitLocal = rowMeta.getFieldIndex("debitlocal");
         int debitQty = rowMeta.getFieldIndex("debitqty");
         int debitPrice = rowMeta.getFieldIndex("debitprice");
-        // The capacity of 8 only sizes the list at the start; more names still fit because
-        // ArrayList grows.
-        List<Integer> flexIndexes = new ArrayList<>(8);
-        flexFieldNames.forEach(x -> flexIndexes.add(rowMeta.getFieldIndex(x)));
-        // All values are attached in one chain on the new instance. getFieldIndex has already run
-        // for every name, so an exception from any lookup leaves this method before the index is
-        // filled.
-        index.accountId(accountId).accountName(accountName).accountNumber(accountNumber).accountDc(accountDc)
-            .orgName(orgName).orgId(orgId).bizDate(bizDate).dateField(dateField)
-            .voucherDesc(voucherDesc).voucherId(voucherId).fentryId(fentryId).voucherNumber(voucherNumber).period(period)
+        // ofShared has already set the flex list and the columns common to both layouts. An
+        // exception from any lookup leaves this method before an index is returned.
+        index.accountId(accountId).accountDc(accountDc)
+            .orgName(orgName).orgId(orgId).dateField(dateField).voucherNumber(voucherNumber)
             .localRate(localRate).measureUnit(measureUnit)
-            .currencyColumn(currencyColumn).baseCurrency(baseCurrency).dc(dc)
-            .endFor(endFor).endLocal(endLocal).endQty(endQty).endPrice(endPrice)
-            .creditFor(creditFor).creditLocal(creditLocal).creditQty(creditQty).creditPrice(creditPrice)
-            .debitFor(debitFor).debitLocal(debitLocal).debitQty(debitQty).debitPrice(debitPrice)
-            .flexIndexes(flexIndexes);
+            .currencyColumn(currencyColumn).baseCurrency(baseCurrency).endPrice(endPrice)
+            .creditFor(creditFor).creditQty(creditQty).creditPrice(creditPrice)
+            .debitFor(debitFor).debitQty(debitQty).debitPrice(debitPrice);
         return index;
     }
 
@@ -191,56 +190,35 @@
      * this layout has, and leaves accountDc, orgName, localRate and the price columns at 0.
      */
     public static SubsidiaryColIndex ofAux(RowMeta rowMeta, List<String> flexFieldNames) {
-        SubsidiaryColIndex index = new SubsidiaryColIndex();
+        SubsidiaryColIndex index = ofShared(rowMeta, flexFieldNames);
         int accountId = rowMeta.getFieldIndex("account");
-        int accountName = rowMeta.getFieldIndex("accountname");
-        int accountNumber = rowMeta.getFieldIndex("accountnumber");
         int orgId = rowMeta.getFieldIndex("org");
-        int bizDate = rowMeta.getFieldIndex("bizdate");
         int dateField = rowMeta.getFieldIndex("bookeddate");
         int bookedDateStr = rowMeta.getFieldIndex("bookeddatestr");
         int nameCtrlDate = rowMeta.getFieldIndex("namectrldate");
-        int voucherDesc = rowMeta.getFieldIndex("desc");
-        int voucherId = rowMeta.getFieldIndex("voucherid");
-        int fentryId = rowMeta.getFieldIndex("fentryid");
         int voucherNumber = rowMeta.getFieldIndex("voucherno");
         int vtNumber = rowMeta.getFieldIndex("vtnumber");
         int billNo = rowMeta.getFieldIndex("billno");
-        int period = rowMeta.getFieldIndex("period");
         // This lookup and those for currency, creditfor, creditqty, debitfor and debitqty pass
         // false as a second argument, unlike every other lookup here. These six columns are
         // therefore resolved through a different form of getFieldIndex than the rest.
         int measureUnit = rowMeta.getFieldIndex("measureunit", false);
         int currencyColumn = rowMeta.getFieldIndex("currency", false);
         int baseCurrency = rowMeta.getFieldIndex("currencylocalid");
-        int dc = rowMeta.getFieldIndex("dc");
         int rowType = rowMeta.getFieldIndex("rowtype");
         int accountSeq = rowMeta.getFieldIndex("accountseq");
-        int endFor = rowMeta.getFieldIndex("endfor");
-        int endLocal = rowMeta.getFieldIndex("endlocal");
-        int endQty = rowMeta.getFieldIndex("endqty");
         int creditFor = rowMeta.getFieldIndex("creditfor", false);
-        int creditLocal = rowMeta.getFieldIndex("creditlocal");
         int creditQty = rowMeta.getFieldIndex("creditqty", false);
         int debitFor = rowMeta.getFieldIndex("debitfor", false);
-        int debitLocal = rowMeta.getFieldIndex("debitlocal");
         int debitQty = rowMeta.getFieldIndex("debitqty", false);
-        List<Integer> flexIndexes = new ArrayList<>(8);
-        flexFieldNames.forEach(x -> flexIndexes.add(rowMeta.getFieldIndex(x)));
-        // The setter calls come in a different order than in of, but the result is the same,
-        // because each setter writes only its own field.
-        index.accountId(accountId).accountName(accountName).accountNumber(accountNumber)
-                .orgId(orgId).bizDate(bizDate).dateField(dateField)
-                .voucherDesc(voucherDesc).voucherId(voucherId).fentryId(fentryId).period(period)
+        index.accountId(accountId).orgId(orgId).dateField(dateField)
                 .voucherNumber(voucherNumber)
                 .measureUnit(measureUnit).currencyColumn(currencyColumn)
-                .baseCurrency(baseCurrency).dc(dc)
-                .endFor(endFor).endLocal(endLocal).endQty(endQty)
-                .creditFor(creditFor).creditLocal(creditLocal).creditQty(creditQty)
-                .debitFor(debitFor).debitLocal(debitLocal).debitQty(debitQty)
+                .baseCurrency(baseCurrency)
+                .creditFor(creditFor).creditQty(creditQty)
+                .debitFor(debitFor).debitQty(debitQty)
                 .nameCtrlDate(nameCtrlDate).billNo(billNo).bookedDateStr(bookedDateStr).vtNumber(vtNumber)
-                .accountSeq(accountSeq).rowType(rowType)
-                .flexIndexes(flexIndexes);
+                .accountSeq(accountSeq).rowType(rowType);
         return index;
     }
 
@@ -254,7 +232,7 @@
 
     /**
      * Each setter stores the position and returns the same instance, which lets the factories set
-     * every field in one chain.
+     * their fields in a chain.
      */
     public SubsidiaryColIndex accountId(int accountId) {
         this.accountId = accountId;
